The brand introduction page offers its expand/collapse row whatever the length of the text. When an introduction already fits in six lines, tapping the row swaps the arrow and toggles more_bg, yet the text does not change, so the control promises content that does not exist. The row and more_bg should appear only when the text really runs past six lines, and this should stay right if the text is laid out again at another width. Longer introductions must keep expanding and collapsing as they do today, including when the page is hidden and shown again.

The page has one control, the ll_more row, and its click handler is installed without any look at the text. The handler knows two states through isShow: collapsed, with a limit of six lines and more_bg visible, and expanded, with no limit and more_bg gone. Nothing asks whether those two states differ for the text at hand. Six lines is treated as a cut that always removes something, and for a short introduction that is false.

Take an introduction that wraps to two lines. Today a tap sets more_bg to GONE, raises the limit to Integer.MAX_VALUE, switches the arrow to shanglajiantou_fl and sets isShow to true. The text still has two lines, so only the decoration moves. Swiping away then hides the row, because isShow is true, and coming back restores it: more movement around a control with no effect. If the "intor" argument is missing from the bundle, setText receives null and the row sits beside an empty text.

The missing piece is a fact about the laid-out text, so it can't be decided from the string. A character count would be a guess, since wrapping depends on width, font scale and explicit line breaks. Asking for the line count right after setText is no better, because the view may not have a layout yet. I want the answer from the text layout itself, after the view has been laid out, and I want it refreshed whenever that happens again.

A layout change listener on tv_text gives me that moment. It belongs where the root view is inflated, not in onViewCreated: the root is kept and reused, so registering on every view creation would stack up listeners on the same TextView. The listener posts its work instead of doing it in place, because changing a sibling's visibility in the middle of a layout pass asks for another layout at an awkward time. The price is that a short text may show the row for a frame before it goes, which I accept.

The comparison needs care. Without ellipsizing, a TextView limited to six lines still reports all the lines of its layout, so a count above six means something is cut. With an end ellipsis, the layout can stop at the limit and report no more than six lines although text was dropped. I don't want the result to depend on which of these the XML uses, so I also treat an ellipsis on the last reported line as a sign of more text. If there is no layout at all, I leave the current answer alone.

With that, the two-line introduction gives a count of 2, which is not above 6, and no ellipsis, so hasMore becomes false and both the row and more_bg go to GONE. A twenty-line introduction gives 20, or an ellipsis at the cut, so hasMore is true and the collapsed page shows both views. Exactly six lines counts as fitting, because a limit of six hides nothing, and seven is the first length that earns the row. hasMore starts as true, so until the first measurement nothing is taken away on a guess.

Visibility is currently set in the click handler and in setUserVisibleHint, and a measurement would be a third writer. Three writers could easily disagree: an expanded page that is hidden has its limit put back to six, which can itself cause a layout, and a naive measurement callback would then bring back the row that was just hidden. So I put the rule in one method that derives both views from hasMore, isShow and the fragment's visible hint. The row shows when there is more text and the page is either collapsed or visible to the user; more_bg shows when there is more text and the page is collapsed.

setUserVisibleHint keeps its isShow guards, and they still matter. The hint can arrive before the views exist, and isShow can only be true after a tap on the row, by which time every view the shared method touches has been assigned. The super call runs first, so getUserVisibleHint already returns the new value when the method reads it. For a long expanded text this yields what happens now: row gone on hide, row back on show, more_bg gone throughout.

A width change while expanded is the odd case. If a wider layout brings the text down to six lines or fewer, the row disappears while isShow stays true, and that is harmless because the whole text is on screen. If the width shrinks again, the next layout brings the row back, still expanded, with the arrow it had. I prefer that to resetting isShow, which would collapse a text the reader had opened.

The limit itself now takes part in a comparison as well as in the two places that apply it, so it deserves a single named constant; a six changed in one place only would make the row lie again. Both BrandTotalActivity and IxvoVelActivity create the fragment through its no-argument constructor, and nothing about that or the argument key has to change.

A test should pin the boundary: six lines hides the row and more_bg, seven shows them. It should also expand a long text, send the hint false and then true, and check that the row goes and returns while more_bg stays gone. Creating the view twice on one fragment is worth covering too. I am assuming the XML starts the text with a six-line limit, as the collapsed state implies; that is probably so, but I should check it.

@@ -2,13 +2,15 @@
  * Shows a brand introduction text with a toggle row that switches it between six lines and full
  * length. isShow records the expanded state, and the click handler flips it together with the
  * arrow icon and the more_bg view. When the page is hidden, an expanded text is cut to six lines
- * and the toggle row is hidden. Both are restored when the page is shown again.
+ * and the toggle row is hidden. Both are restored when the page is shown again. A text that fits
+ * in six lines has nothing to expand, so the toggle row and more_bg stay hidden for it.
  */
 package com.ixvovel.mobile.main.ixvovel.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 public class BrandIntroduceFragment extends Fragment {
 
+    private static final int COLLAPSED_LINES = 6;
+
     private LinearLayout ll_more;
     private RelativeLayout rl;
     private TextView tv_text;
@@ -28,23 +32,25 @@
     private TextView more_bg;
     private View rootView;
     private boolean isShow = false;
+    // Whether the text is longer than COLLAPSED_LINES; assumed until the text has been laid out.
+    private boolean hasMore = true;
     private String intro;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isShow becomes true only through the click handler set up in onViewCreated, so tv_text
-        // and ll_more are already assigned whenever these branches run. isShow itself is not
-        // changed here.
+        // isShow becomes true only through the click handler set up in onViewCreated, so tv_text,
+        // ll_more and more_bg are already assigned whenever these branches run. isShow itself is
+        // not changed here.
         if (!isVisibleToUser) {
             if (isShow){
-                tv_text.setMaxLines(6);
-                ll_more.setVisibility(View.GONE);
+                tv_text.setMaxLines(COLLAPSED_LINES);
+                updateMoreViews();
             }
         }else {
             if (isShow){
                 tv_text.setMaxLines(Integer.MAX_VALUE);
-                ll_more.setVisibility(View.VISIBLE);
+                updateMoreViews();
             }
         }
     }
@@ -56,6 +62,20 @@
         // one parent.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.ixvovel_introdice, container, false);
+            // Registered here so that the reused view gets the listener only once.
+            rootView.findViewById(R.id.tv_text).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Posted so that no visibility changes in the middle of a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkTextLength();
+                        }
+                    });
+                }
+            });
         }
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
@@ -75,20 +95,19 @@
         ll_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going from expanded to collapsed limits the text to six lines, shows more_bg and
-                // swaps the arrow icon. Going the other way hides more_bg and removes the line
-                // limit.
+                // Going from expanded to collapsed limits the text to six lines and swaps the
+                // arrow icon. Going the other way removes the line limit. more_bg follows isShow
+                // in updateMoreViews.
                 if (isShow) {
-                    more_bg.setVisibility(View.VISIBLE);
-                    tv_text.setMaxLines(6);
+                    tv_text.setMaxLines(COLLAPSED_LINES);
                     arrow.setImageResource(R.mipmap.xialajiantou_fl);
                     isShow = false;
                 } else {
-                    more_bg.setVisibility(View.GONE);
                     tv_text.setMaxLines(Integer.MAX_VALUE);
                     arrow.setImageResource(R.mipmap.shanglajiantou_fl);
                     isShow = true;
                 }
+                updateMoreViews();
 
             }
         });
@@ -99,4 +118,24 @@
             tv_text.setText(intor);
         }
     }
+
+    private void checkTextLength() {
+        Layout layout = tv_text.getLayout();
+        if (layout == null) {
+            return;
+        }
+        // An ellipsized layout can stop at the line limit, so an ellipsis on its last line also
+        // means that text was cut.
+        int lines = layout.getLineCount();
+        hasMore = lines > COLLAPSED_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        updateMoreViews();
+    }
+
+    private void updateMoreViews() {
+        // The toggle row of an expanded text is hidden while the page itself is hidden.
+        boolean showRow = hasMore && (!isShow || getUserVisibleHint());
+        ll_more.setVisibility(showRow ? View.VISIBLE : View.GONE);
+        more_bg.setVisibility(hasMore && !isShow ? View.VISIBLE : View.GONE);
+    }
 }
